The payment chain in `pay` is put together from classes in RxJava's `io.reactivex.internal` package, which carries no compatibility promise. This also means that assembly hooks installed through `RxJavaPlugins` never see its four stages. The bare numbers 0, 1, 23 and 24 that select each stage's behaviour make the method harder to follow.

Please have `pay` rely only on RxJava's public API, let those hooks see every stage, and make the selector numbers readable. Stage order, selector values, results and errors for callers must stay as they are, including the fetch happening when `pay` is called.

Today `pay` calls `depositRepository.fetch()` and then wraps the result by hand four times: a `SingleFlatMap`, a `SingleMap`, another `SingleFlatMap` and a final `SingleMap`, all constructed directly from `io.reactivex.internal.operators.single`. The order is correct and the mappers do their work, but the construction goes through a package that RxJava reserves for itself. A library upgrade may change those constructors or move the classes without notice, and this is a payment path, so I do not want it resting on that.

There is a functional gap too. The public operators on `Single` pass each new stage through `RxJavaPlugins.onAssembly`, while a direct constructor call does not. Anything that relies on assembly hooks, such as assembly tracking for better stack traces, is therefore blind to the stages built here. `DepositPaymentStep` already uses the ordinary `flatMap` and `map` operators for its inner calls, so the outer chain is the odd one out, and a trace through a failed payment would be missing exactly the part that ties the steps together.

The direct replacement is the fluent form: `source.flatMap(firstStep).map(secondStep).flatMap(repositoryAction).map(schedulerAction)`. Each operator creates the same kind of stage as the constructor it replaces, in the same order, with the same mapper objects. I considered turning the steps into lambdas inside this method, but the logic belongs to `DepositPaymentStep` and `ActionDispatcher`, and pulling it over would be a far larger and riskier change. I also keep `source` as a raw `Single`. Typing it fully depends on the generic signatures of the repository and of both mapper classes, which would have to be checked first, and the existing code already relies on an unchecked conversion at the return.

The selector numbers get names as private constants: `FLAT_MAP_STEP` is 0, `MAP_STEP` is 1, `REPOSITORY_ACTION` is 23 and `SCHEDULER_ACTION` is 24. I name them after the way this method uses them, because that is what I can vouch for from here. The values must not move, since both mapper classes presumably branch on them. Keeping the constants private avoids offering other code a second place to depend on them. With `Single` imported, the signature and the local variable no longer need the full package name; the return type is still the same class, so `DepositPaymentSource` and its callers are unaffected.

Take a payment of 25.50 as an example. Under the present lines, `pay` fetches, flat-maps with step 0, maps with step 1, flat-maps with action 23 and maps with action 24. Under the new lines it does precisely that, so `blockingGet()` yields the same result. Now install a counting hook with `RxJavaPlugins.setOnSingleAssembly` and let a stubbed `fetch()` return a `Single` built beforehand. Calling `pay` without subscribing reports 0 assemblies today and 4 afterwards, one per stage.

Some edges deserve care. `fetch()` still runs as soon as `pay` is called, not on subscription; wrapping it in `Single.defer` would be tempting, but it would change when the request object is obtained and how often, so I leave it alone. Errors still skip the remaining stages and reach the subscriber, which matters because callers expect an `HttpException` for a rejected amount. If `fetch()` ever returned null, the failure would surface inside `pay` rather than at subscription, but that would already be a broken repository, and I see no reason to guard for it here.

For tests, the existing expectations for an accepted and a rejected deposit should keep passing untouched. The new behaviour worth pinning down is the hook count with a prebuilt source, with the hook reset afterwards, since the plugin state is global and would otherwise leak into other tests. Beyond that, a failing source should deliver its own error to the subscriber without any mapper running.

@@ -7,11 +7,20 @@
  */
 package unnamed;
 
+import io.reactivex.Single;
+
 import jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive.standee.ActionDispatcher;
 import jp.co.drarovia.feature_top_up_deposit_api.domain.model.DepositPaymentResult;
 
 @ProcessorMarker
 public class DepositPaymentInteractor implements DepositPaymentSource {
+
+    // Selectors understood by DepositPaymentStep, named after the operator each one is used with.
+    private static final int FLAT_MAP_STEP = 0;
+    private static final int MAP_STEP = 1;
+    // Selectors understood by ActionDispatcher, named after the object each one is bound to.
+    private static final int REPOSITORY_ACTION = 23;
+    private static final int SCHEDULER_ACTION = 24;
 
     /**
      * Public and final, and reachable by the steps because each DepositPaymentStep receives this
@@ -36,26 +45,23 @@
     }
 
     @Override
-    public io.reactivex.Single<DepositPaymentResult> pay(
+    public Single<DepositPaymentResult> pay(
             @NonNull2 DepositPaymentData qr
     ) {
-        io.reactivex.Single source = depositRepository.fetch();
-        // Both steps share this interactor and the same qr and differ only in their integer
-        // argument.
-        DepositPaymentStep firstStep = new DepositPaymentStep(this, qr, 0);
-        io.reactivex.internal.operators.single.SingleFlatMap firstStage =
-                new io.reactivex.internal.operators.single.SingleFlatMap<>(source, firstStep);
-        DepositPaymentStep secondStep = new DepositPaymentStep(this, qr, 1);
-        io.reactivex.internal.operators.single.SingleMap secondStage =
-                new io.reactivex.internal.operators.single.SingleMap<>(firstStage, secondStep);
-        // This stage is a flat-map, so its mapper must yield another Single, while the final stage
-        // only maps the value it receives.
-        ActionDispatcher repositoryAction = new ActionDispatcher(depositRepository, 23);
-        io.reactivex.internal.operators.single.SingleFlatMap thirdStage =
-                new io.reactivex.internal.operators.single.SingleFlatMap<>(secondStage, repositoryAction);
-        ActionDispatcher schedulerAction = new ActionDispatcher(scheduler, 24);
+        Single source = depositRepository.fetch();
+        // Both steps share this interactor and the same qr and differ only in their selector.
+        DepositPaymentStep firstStep = new DepositPaymentStep(this, qr, FLAT_MAP_STEP);
+        DepositPaymentStep secondStep = new DepositPaymentStep(this, qr, MAP_STEP);
+        // The repository action is flat-mapped, so it must yield another Single, while the
+        // scheduler action only maps the value it receives.
+        ActionDispatcher repositoryAction = new ActionDispatcher(depositRepository, REPOSITORY_ACTION);
+        ActionDispatcher schedulerAction = new ActionDispatcher(scheduler, SCHEDULER_ACTION);
         // An error raised in any stage skips the stages after it and reaches the subscriber
         // through the returned Single.
-        return new io.reactivex.internal.operators.single.SingleMap<>(thirdStage, schedulerAction);
+        return source
+                .flatMap(firstStep)
+                .map(secondStep)
+                .flatMap(repositoryAction)
+                .map(schedulerAction);
     }
 }
